In the inline detail presentation of the project editor, pressing 取消 closes the editor immediately, even when the user has already changed several fields. One stray tap throws away everything typed, with no warning. Cancel should ask for confirmation when any field value differs from what it was when the editor opened for that project, and let the user either go on editing or discard the changes. When nothing differs, cancel should still close at once. The question should survive a screen rotation. The confirm and done buttons should behave as they do today.

The cancel button in the inline detail row has `onClick = onDismiss`, so the tap goes straight to the caller's callback. Nothing on that path looks at the fields. The comment above the button adds that cancel has no enabled flag and stays clickable even when `canEdit` is false. So the button is always live, and it treats an untouched form and a half-rewritten form exactly alike.

That is a real gap, and this class already holds one half of what is needed to tell the two cases apart. The class comment says that the `MutableState` fields are shared with the caller and that `submit` reads whatever they hold at click time. Cancel can read the same states at click time. What is missing is something to compare them with, namely the values the fields had when the editor opened.

The `project` parameter looks like the obvious baseline, since it is the `Deal` being edited. I decide against it. All but one of the states are strings, such as `amount` and `rebatePercent`, and the caller has turned the deal's own fields into those strings by some formatting. Comparing against `project` would mean repeating that formatting here, and any small mismatch would make an untouched form look changed. `preview` is no better, because it is probably built from the current inputs. Recording the opening strings themselves avoids both problems.

So `Content` takes a list of the field values on first composition and keeps it as `openedValues`. A private `fieldValues()` builds that list, and the cancel handler calls the same function again, so both sides of the comparison cover the same eight inputs in the same order. `validationMessage` stays out of the list, since it is feedback to the user and not something the user typed.

I take the list at the top of `Content`, before the check on `presentation`. If it were remembered inside the inline branch, a user who typed in another presentation and then moved to the inline one, say after a window resize, would have the typed values recorded as the opening ones. Cancel would then see no difference and discard them silently. Taking the list first removes that hole, provided the caller keeps the same `Content` call in place across the switch, which is probably the case.

The list has to outlive a configuration change, so I use `rememberSaveable` and not plain `remember`. Suppose the caller's states survive a rotation: a plain `remember` would record the already changed values as the opening ones, and the question would never come. If the caller's states do not survive, they presumably start again from the project, and the restored list matches them. Saving needs a type that fits into saved instance state, so `fieldValues()` returns an `ArrayList<String>` and includes `generalCostMode` through `toString()`. `CostMode` is probably an enum, in which case that text is stable. The flag for the open question is saved too, so a rotation does not close the dialog.

Both remembered values are keyed on `project.id`. When the same editor moves on to another project, the list is recorded afresh and any open question is dropped. Keying on the whole `project` would also refresh the list whenever some other part of the deal changed while the user was typing, and that would again hide unsaved input. The price of using the id is that, if the inline editor stays open after a save of an existing project, cancel may ask once without need. An unnecessary question is a smaller harm than lost input. The class comment says today that `project` is used only to pick the confirm label, so that sentence has to change, and so does the header's description of cancel.

Take an existing project whose `amount` opens as "1200", and a user who changes it to "1500" and presses 取消. Under the present lines `onDismiss` runs and "1500" is gone. Under the new lines the third entry of the two lists differs, `confirmDiscard` becomes true, and the dialog appears while the editor stays open behind it. 继续编辑 closes the dialog and leaves "1500" in the field. 放弃修改 resets the flag and then calls `onDismiss`.

Now take the same project opened and left alone, or changed to "1500" and then typed back to "1200". The lists are equal, so `onDismiss` runs on the first tap, just as it does now. The comparison is exact, so a trailing space counts as a change; I accept that, because trimming would be a guess about what each field treats as meaningful. A form that was never editable has equal lists as well, so cancel remains an immediate way out when `canEdit` is false.

The dialog is a material3 `AlertDialog` in a small private composable with two callbacks. Tapping outside it or pressing back while it is open goes to `onDismissRequest`, which I wire to the keep-editing callback, because an accidental dismissal must never be the destructive choice. I show it only in the inline branch, since that is where the cancel button is. Other ways of leaving the editor, such as system back without the dialog open, probably belong to the caller and are untouched.

`ProjectEditorScreen` constructs `ProjectEditorScreenContent`, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked there: the fields should already be filled when `Content` first composes. If they were filled later by an effect, the list would hold blanks and cancel would ask even on an untouched form.

A Compose test should pin down that cancel on untouched fields calls `onDismiss` once and shows no dialog. It should also check that after a change to `amount` the first tap does not call `onDismiss`, that 继续编辑 keeps the typed value, and that 放弃修改 calls `onDismiss` exactly once. A case that changes only `generalCostMode` is worthwhile, as it is the one input that is not a string. A state restoration test with a changed field and the dialog open would cover the saved values, and a switch of `presentation` after typing would guard the position of the recorded list.

@@ -1,7 +1,8 @@
 /*
  * Renders the action area of a project editor from the state handed to its constructor, which
- * Content reads when it composes. In the inline detail presentation it shows a cancel button wired
- * to onDismiss beside a done button; any other presentation gets a single full-width confirm
+ * Content reads when it composes. In the inline detail presentation it shows a cancel button, which
+ * calls onDismiss but asks first when a field value differs from the one the editor opened with,
+ * beside a done button; any other presentation gets a single full-width confirm
  * button. Every submit button passes the same field states, labels, preview, onSave and
  * validationMessage to submit, so any change to that call must be made in both branches.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 
 /**
  * The MutableState fields are shared with the caller, so submit reads whatever values the editor
- * fields hold at click time; project is used only to pick the confirm label.
+ * fields hold at click time. Only the id of project is used: it picks the confirm label, and a new
+ * id makes Content record the opening field values afresh.
  */
 class ProjectEditorScreenContent(
     private val presentation: ProjectEditorPresentation,
@@ -51,9 +57,24 @@
 ) {
     @Composable
     fun Content() {
+        // Recorded before the presentation is checked, so input typed in one presentation still
+        // counts as changed after a switch to another. Both values are saveable so that a
+        // configuration change neither resets the baseline nor closes an open question.
+        val openedValues = rememberSaveable(project.id) { fieldValues() }
+        val confirmDiscard = rememberSaveable(project.id) { mutableStateOf(false) }
+
         // Only InlineDetail gets the two-button row; every other presentation value falls through
         // to the single-button else branch.
         if (presentation == ProjectEditorPresentation.InlineDetail) {
+            if (confirmDiscard.value) {
+                DiscardChangesDialog(
+                    onKeepEditing = { confirmDiscard.value = false },
+                    onDiscard = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +85,13 @@
                 // Cancel sets no enabled flag, so it stays clickable even when canEdit is false
                 // and editing is blocked.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (fieldValues() == openedValues) {
+                            onDismiss()
+                        } else {
+                            confirmDiscard.value = true
+                        }
+                    },
                     modifier = Modifier.height(SmjAppSizes.touchTarget),
                     shape = RoundedCornerShape(SmjAppRadii.control),
                 ) {
@@ -111,4 +138,37 @@
             }
         }
     }
+
+    // Every input the user can change, in a fixed order. The cost mode goes in as text so that the
+    // whole list fits into saved instance state.
+    private fun fieldValues(): ArrayList<String> = arrayListOf(
+        counterparty.value,
+        projectName.value,
+        amount.value,
+        rebatePercent.value,
+        commissionPercent.value,
+        otherCost.value,
+        generalCostMode.value.toString(),
+        generalCostValue.value,
+    )
+
+    // Tapping outside the dialog or pressing back counts as keeping the input, never as discarding.
+    @Composable
+    private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("放弃修改？", fontWeight = OemFontWeights.bold) },
+            text = { Text("有未保存的内容，放弃后将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("放弃修改", color = SmjAppColors.textSecondary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑", color = SmjAppColors.actionPrimary)
+                }
+            },
+        )
+    }
 }
